`onResponse` and `onError` in the main-process TNC manager have each grown into one long method. Each mixes URL parsing, the http/https gate, probe-header handling, failure-threshold counting and per-host error tracking. The URL and scheme checks are written twice. The error-count and timeout-count rules are near copies that differ only in which counters and config limits they use. Any change to one rule means reading and editing the whole callback.

I want both callbacks reorganised into small, single-purpose steps that they share where the rules match. Behaviour must stay exactly as it is: the same counters, the same thresholds, the same refresh triggers and the same log lines.

Today `onResponse` runs five jobs in order inside one body. It parses `request.url` into a `URL` and logs a parse failure under the "onResponse" tag. It accepts only http or https and then requires a non-empty `request.ip`. If `config.probeEnabled` is set, it reads and applies the "tnc-cmd" header. If `config.localEnabled` is set, it feeds the status code into `errorStrategy`. Finally it resets the error count of a tracked host in `replaceManager.hostErrorCount`. `onError` repeats the parse and the scheme gate with its own tag, counts timeouts in `errorStrategy`, and increments the per-host error count for hosts that appear as values of `config.hostReplaceMap`. Every branch is written inline, so the probe logic alone sits four levels deep, and its log lines already carry the "NetHeaderStrategy"/"handleTncProbe" tags, as if it were a separate step that was pasted in.

The duplication is real, not cosmetic. The try/catch around `new URL(...)` appears twice and differs only in the method tag and the catch variable name. The scheme check appears twice with opposite polarity: a positive `||` test wrapping the ip check in `onResponse`, and a negated `&&` test in `onError`. The two threshold tests have the same shape, a total count compared with a limit plus two map sizes compared with limits, joined by `&&`. One uses `reqErrCnt`, `reqErrApiMap`, `reqErrIpMap` against `config.reqErrCnt`, `reqErrApiCnt`, `reqErrIpCnt`. The other uses the `reqTo` counterparts. A future change to the rule, such as how the maps are compared, would have to be made twice and kept in step by hand.

My plan is to keep the public callbacks as the place that reads the request, the config and the enable flags, and to move each job into a private helper. `parseUrl(caller, rawUrl)` returns the `URL` or null and logs "new URL exception" under the given caller tag, so both callbacks keep their current log text. `isHttpScheme(caller, scheme)` returns whether the scheme is http or https and logs "scheme is error" with the scheme under the caller tag otherwise. `handleProbeHeader(headers)` holds the whole probe protocol. `recordResponseStatus` and `recordRequestError` hold the two counting rules. `thresholdReached` is the one shared comparison. `onHostSuccess` and `onHostError` hold the host tracking.

I considered a different split: move the probe and counting logic into `NetHeaderStrategy` and `NetErrorStrategy`, since the log tags point that way. That reaches into classes other modules probably depend on. The error strategy probably already has its own notion of `reset()` and `triggerRefresh()` that other callers rely on. Keeping the helpers private to this manager gets the structure I want without changing anyone else's contract. I also considered one generic "record failure" helper that takes the counter and both maps. But the counters are plain fields incremented in place and can't be passed by reference, and I don't want to pin the maps' value type in a signature. So only the comparison is shared, and it takes `Map<?, ?>` and needs nothing but `size()`.

The comparison takes `long` parameters on purpose. The counters and config limits are compared with `>=` today and could be `int` or `long`. An `int` or an `Integer` widens to `long` at the call, so the helper compiles against either and the comparison result is unchanged. One difference is that the original `&&` chain short-circuits while the helper evaluates all six arguments first. Those arguments are plain field reads and `size()` calls with no side effects, so the outcome is identical.

Log order needs care. In `onResponse` the original wraps the ip check inside the scheme check. I now run the scheme gate first and the ip check second. For "ftp://..." the original logs "scheme is error" and returns without looking at the ip, and so does the new order. For "http://..." with an empty ip, both log "ip is empty" and return. For a valid http URL with an ip, neither logs anything at that point. The url/ip/status log line still comes right after parsing and before the gate, and `onError` still logs "new URL " before its gate, because those lines stay in the callbacks.

The probe helper keeps the protocol exactly. It reads "tnc-cmd" from a possibly null header map, logs and stops on an empty header, and splits on "@" and requires exactly two parts. It parses the command as an int and the version as a long inside one try, so a failed version parse leaves the version at 0. It accepts only a version strictly greater than `headerStrategy.probeVersion`, stores and persists both values, and calls `triggerRefresh(true)` only for command 10000. Take header "10000@7" against a stored version 5. Today and afterwards the result is cmd 10000 and version 7, written to "tnc_probe_cmd" and "tnc_probe_version", plus a focused refresh. Header "abc@5" leaves the version at 0, so nothing changes unless the stored version is negative. Header "1@2@3" logs "probeProto length error" in both. I flatten the nesting with early returns, but the final acceptance test keeps its positive `>` form so the comparison reads exactly as before.

`recordResponseStatus` keeps the three bands. A status of zero or below touches nothing. 200 through 399 logs "success", calls `errorStrategy.reset()` and sets `hasSuccess`. Anything else increments `reqErrCnt`, records the path and ip in the set-like maps, logs the `reqToCnt` value as today, and triggers a refresh when all three thresholds hold. For example, with config limits of 3, 1 and 2, three 500 responses on "/feed" from two IPs give a count of 3, one path and two IPs. The third response triggers the refresh in both versions. A 302 lands in the success band in both.

`recordRequestError` mirrors this for timeouts, with no status gate, exactly as `onError` does now. It increments `reqToCnt`, records path and ip, logs, and compares against the `reqTo` limits. The caller still does the "local enable" logging and the `localEnabled` check, so the enable flag stays visible in the callback. The existing comments that explain the mirror relationship and the set-like maps move into the helpers they describe, and I adjust their wording where the code they describe now sits elsewhere.

The host helpers keep their asymmetry. `onHostSuccess` logs the host, skips empty hosts, resets to 0 only hosts already present in `hostErrorCount` and logs which case applied. It never adds a new key. `onHostError` counts only hosts that are values of `config.hostReplaceMap`: the first failure stores 1 and later ones add 1, using the same `get(host).intValue()` expression as today so I make no assumption about the map's declared value type. It logs "host not in hostReplaceMap" otherwise. Because `onResponse` returns early on a non-http scheme or an empty ip, a success without an ip still doesn't reset host counts. That ordering is preserved because the call stays last in the callback.

I also check for side effects. `parseUrl` catches `Exception` just like the inline code, so a null `request.url`, which makes the `URL` constructor throw, is still logged and rejected. The network-availability check and the config null check stay at the top of `onError`, and the request/response null checks stay at the top of `onResponse`. The early returns sit in the same order. `initialize`, `replaceHost` and every public field are untouched. Existing callers and the tests that drive `onResponse`, `onError`, the strategies' counters and `triggerRefresh` directly see no difference. The `Map` import is still needed by the helpers, and `URL` is still needed by the callbacks.

Tests should pin the equivalence rather than new behaviour. Useful cases are: "ftp" with and without an ip; http with an empty ip; a probe header with a newer version and command 10000 versus another command; an equal version being ignored; a two-part header with an unparsable version; the success band edges 199, 200, 399 and 400; thresholds met by count but not by distinct IPs; and host counts that increment on error and reset only for tracked hosts.

The methods are only reorganised, so any test that passes against the current callbacks should pass unchanged. The payoff comes the next time one rule changes: the edit lands in one short helper instead of in two long callbacks.

@@ -128,12 +128,7 @@
             return;
         }
 
-        URL url = null;
-        try {
-            url = new URL(request.url);
-        } catch (Exception e) {
-            TncLogger.logError("MainProcessTNCManager", "onResponse", "new URL exception", e);
-        }
+        URL url = parseUrl("onResponse", request.url);
         if (url == null) {
             return;
         }
@@ -146,59 +141,18 @@
         TncLogger.log("MainProcessTNCManager", "onResponse", url, ip, statusCode);
 
         // 只处理http/https请求
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            if (TextUtils.isEmpty(ip)) {
-                TncLogger.log("MainProcessTNCManager", "onResponse", "ip is empty", "", "");
-                return;
-            }
-        } else {
-            TncLogger.log("MainProcessTNCManager", "onResponse", "scheme is error", scheme, "");
+        if (!isHttpScheme("onResponse", scheme)) {
+            return;
+        }
+        if (TextUtils.isEmpty(ip)) {
+            TncLogger.log("MainProcessTNCManager", "onResponse", "ip is empty", "", "");
             return;
         }
 
         // 探测
         if(config.probeEnabled) {
             TncLogger.log("MainProcessTNCManager", "onResponse", "probe Enable", "", "");
-            Map<String, String> headers = response.headers;
-            String probeHeader = headers == null ? null : headers.get("tnc-cmd");
-            TncLogger.log("NetHeaderStrategy", "handleTncProbe", "probe header", probeHeader, "");
-            if (TextUtils.isEmpty(probeHeader)) {
-                TncLogger.log("NetHeaderStrategy", "handleTncProbe", "probe header is empty", "", "");
-            } else {
-                // header format: "<cmd>@<version>"
-                String[] parts = probeHeader.split("@");
-                if (parts.length == 2) {
-                    long probeVersion = 0L;
-                    int probeCmd = 0;
-                    // If parsing fails, the version stays 0 (for example "abc@5"), so the
-                    // strictly-greater check below rejects it unless the stored version is
-                    // negative.
-                    try {
-                        probeCmd = Integer.parseInt(parts[0]);
-                        probeVersion = Long.parseLong(parts[1]);
-                    } catch (Throwable t) {
-                        TncLogger.logError("NetHeaderStrategy", "handleTncProbe", "probeProto except", t);
-                    }
-                    // Only a strictly newer version replaces the stored command, so repeated
-                    // headers with the same version are ignored; the new pair is also persisted to
-                    // preferences.
-                    if (probeVersion > headerStrategy.probeVersion) {
-                        headerStrategy.probeCmd = probeCmd;
-                        headerStrategy.probeVersion = probeVersion;
-                        TncLogger.appContext.getSharedPreferences(TncStringLookup.getPrefsName("YOUR_APP_ID"), 0).edit()
-                                .putInt("tnc_probe_cmd", probeCmd)
-                                .putLong("tnc_probe_version", probeVersion).apply();
-                        // Only command 10000 triggers a focused refresh; any other newer command
-                        // is just stored.
-                        if (10000 == probeCmd) {
-                            TncLogger.log("NetHeaderStrategy", "handleTncProbe", "strategy trigger", "", "");
-                            headerStrategy.triggerRefresh(true);
-                        }
-                    }
-                } else {
-                    TncLogger.log("NetHeaderStrategy", "handleTncProbe", "probeProto length error", "", "");
-                }
-            }
+            handleProbeHeader(response.headers);
         }else{
             TncLogger.log("MainProcessTNCManager", "onResponse", "probe disable", "", "");
         }
@@ -208,48 +162,11 @@
             TncLogger.log("MainProcessTNCManager", "onResponse", "local disable", "", "");
         }else {
             TncLogger.log("MainProcessTNCManager", "onResponse", "local Enable ", "", "");
-            // A status code of zero or below changes neither the success state nor the error
-            // counters.
-            if (statusCode > 0) {
-                // Both 2xx and 3xx responses count as success, for example 200 or 302, while 404
-                // or 500 go to the error branch.
-                if (statusCode >= 200 && statusCode < 400) {
-                    TncLogger.log("NetErrorStrategy", "onResponse", "success", "", "");
-                    errorStrategy.reset();
-                    errorStrategy.hasSuccess = true;
-                } else {
-                    errorStrategy.reqErrCnt++;
-                    // The maps act as sets, since the stored value is always 0 and only size() is
-                    // compared. For example, three failures on one path from two IPs give
-                    // reqErrCnt 3, an API count of 1 and an IP count of 2.
-                    errorStrategy.reqErrApiMap.put(path, 0);
-                    errorStrategy.reqErrIpMap.put(ip, 0);
-                    TncLogger.log("NetErrorStrategy", "onResponse", "net error mReqToCnt:", errorStrategy.reqToCnt, "");
-                    // A refresh needs all three thresholds met at once: the total error count, the
-                    // distinct failing paths and the distinct failing IPs.
-                    if (errorStrategy.reqErrCnt >= config.reqErrCnt
-                            && errorStrategy.reqErrApiMap.size() >= config.reqErrApiCnt
-                            && errorStrategy.reqErrIpMap.size() >= config.reqErrIpCnt) {
-                        errorStrategy.triggerRefresh();
-                    }
-                }
-            }
+            recordResponseStatus(config, statusCode, path, ip);
         }
 
         // 域名切换
-        TncLogger.log("TNCReplaceManager", "onNetSuccess", "host:", host, "");
-        if (!TextUtils.isEmpty(host)) {
-            String message;
-            // Every response that reaches this point resets a tracked host's error count to 0, but
-            // hosts that are not yet tracked are not added.
-            if (!replaceManager.hostErrorCount.containsKey(host)) {
-                message = "host not in hostReplaceMap";
-            } else {
-                replaceManager.hostErrorCount.put(host, 0);
-                message = "host error count reset";
-            }
-            TncLogger.log("TNCReplaceManager", "onNetSuccess", message, "", "");
-        }
+        onHostSuccess(host);
     }
 
     @Override
@@ -268,12 +185,7 @@
             return;
         }
 
-        URL url = null;
-        try {
-            url = new URL(request.url);
-        } catch (Exception exception) {
-            TncLogger.logError("MainProcessTNCManager", "onError", "new URL exception", exception);
-        }
+        URL url = parseUrl("onError", request.url);
         if (url == null) {
             return;
         }
@@ -285,8 +197,7 @@
         TncLogger.log("MainProcessTNCManager", "onError", "new URL ", url, "");
 
         // 只处理http/https请求
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            TncLogger.log("MainProcessTNCManager", "onError", "scheme is error", scheme, "");
+        if (!isHttpScheme("onError", scheme)) {
             return;
         }
 
@@ -295,37 +206,173 @@
             TncLogger.log("MainProcessTNCManager", "onError", "local disable", "", "");
         }else {
             TncLogger.log("MainProcessTNCManager", "onError", "local enable", "", "");
-            // These counters mirror the error counters in onResponse but are compared against the
-            // reqTo thresholds in the config.
-            errorStrategy.reqToCnt++;
-            errorStrategy.reqToApiMap.put(path, 0);
-            errorStrategy.reqToIpMap.put(ip, 0);
-            TncLogger.log("NetErrorStrategy", "onError", "net error  mReqToCnt:", errorStrategy.reqToCnt, "");
-            if (errorStrategy.reqToCnt >= config.reqToCnt
-                    && errorStrategy.reqToApiMap.size() >= config.reqToApiCnt
-                    && errorStrategy.reqToIpMap.size() >= config.reqToIpCnt) {
-                errorStrategy.triggerRefresh();
+            recordRequestError(config, path, ip);
+        }
+
+        // 域名切换
+        onHostError(config, host);
+    }
+
+    /**
+     * Parses the request URL. A failure is logged under the given callback name and null is
+     * returned so the callback can stop.
+     */
+    private URL parseUrl(String caller, String rawUrl) {
+        try {
+            return new URL(rawUrl);
+        } catch (Exception e) {
+            TncLogger.logError("MainProcessTNCManager", caller, "new URL exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only http and https requests feed the strategies; any other scheme is logged under the given
+     * callback name and rejected.
+     */
+    private boolean isHttpScheme(String caller, String scheme) {
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return true;
+        }
+        TncLogger.log("MainProcessTNCManager", caller, "scheme is error", scheme, "");
+        return false;
+    }
+
+    /**
+     * Applies the "tnc-cmd" probe header, formatted as "<cmd>@<version>".
+     */
+    private void handleProbeHeader(Map<String, String> headers) {
+        String probeHeader = headers == null ? null : headers.get("tnc-cmd");
+        TncLogger.log("NetHeaderStrategy", "handleTncProbe", "probe header", probeHeader, "");
+        if (TextUtils.isEmpty(probeHeader)) {
+            TncLogger.log("NetHeaderStrategy", "handleTncProbe", "probe header is empty", "", "");
+            return;
+        }
+        String[] parts = probeHeader.split("@");
+        if (parts.length != 2) {
+            TncLogger.log("NetHeaderStrategy", "handleTncProbe", "probeProto length error", "", "");
+            return;
+        }
+        long probeVersion = 0L;
+        int probeCmd = 0;
+        // If parsing fails, the version stays 0 (for example "abc@5"), so the strictly-greater
+        // check below rejects it unless the stored version is negative.
+        try {
+            probeCmd = Integer.parseInt(parts[0]);
+            probeVersion = Long.parseLong(parts[1]);
+        } catch (Throwable t) {
+            TncLogger.logError("NetHeaderStrategy", "handleTncProbe", "probeProto except", t);
+        }
+        // Only a strictly newer version replaces the stored command, so repeated headers with the
+        // same version are ignored; the new pair is also persisted to preferences.
+        if (probeVersion > headerStrategy.probeVersion) {
+            headerStrategy.probeCmd = probeCmd;
+            headerStrategy.probeVersion = probeVersion;
+            TncLogger.appContext.getSharedPreferences(TncStringLookup.getPrefsName("YOUR_APP_ID"), 0).edit()
+                    .putInt("tnc_probe_cmd", probeCmd)
+                    .putLong("tnc_probe_version", probeVersion).apply();
+            // Only command 10000 triggers a focused refresh; any other newer command is just
+            // stored.
+            if (10000 == probeCmd) {
+                TncLogger.log("NetHeaderStrategy", "handleTncProbe", "strategy trigger", "", "");
+                headerStrategy.triggerRefresh(true);
             }
         }
-
-        // 域名切换
+    }
+
+    /**
+     * Feeds a response status code into the error counters of errorStrategy.
+     */
+    private void recordResponseStatus(TncConfig config, int statusCode, String path, String ip) {
+        // A status code of zero or below changes neither the success state nor the error counters.
+        if (statusCode <= 0) {
+            return;
+        }
+        // Both 2xx and 3xx responses count as success, for example 200 or 302, while 404 or 500
+        // go to the error branch.
+        if (statusCode >= 200 && statusCode < 400) {
+            TncLogger.log("NetErrorStrategy", "onResponse", "success", "", "");
+            errorStrategy.reset();
+            errorStrategy.hasSuccess = true;
+            return;
+        }
+        errorStrategy.reqErrCnt++;
+        // For example, three failures on one path from two IPs give reqErrCnt 3, an API count of 1
+        // and an IP count of 2.
+        errorStrategy.reqErrApiMap.put(path, 0);
+        errorStrategy.reqErrIpMap.put(ip, 0);
+        TncLogger.log("NetErrorStrategy", "onResponse", "net error mReqToCnt:", errorStrategy.reqToCnt, "");
+        if (thresholdReached(errorStrategy.reqErrCnt, errorStrategy.reqErrApiMap, errorStrategy.reqErrIpMap,
+                config.reqErrCnt, config.reqErrApiCnt, config.reqErrIpCnt)) {
+            errorStrategy.triggerRefresh();
+        }
+    }
+
+    /**
+     * Feeds a failed request into the timeout counters of errorStrategy. These counters mirror the
+     * error counters of recordResponseStatus but are compared against the reqTo thresholds in the
+     * config.
+     */
+    private void recordRequestError(TncConfig config, String path, String ip) {
+        errorStrategy.reqToCnt++;
+        errorStrategy.reqToApiMap.put(path, 0);
+        errorStrategy.reqToIpMap.put(ip, 0);
+        TncLogger.log("NetErrorStrategy", "onError", "net error  mReqToCnt:", errorStrategy.reqToCnt, "");
+        if (thresholdReached(errorStrategy.reqToCnt, errorStrategy.reqToApiMap, errorStrategy.reqToIpMap,
+                config.reqToCnt, config.reqToApiCnt, config.reqToIpCnt)) {
+            errorStrategy.triggerRefresh();
+        }
+    }
+
+    /**
+     * A refresh needs all three thresholds met at once: the total count, the distinct failing
+     * paths and the distinct failing IPs. The maps act as sets, since the stored value is always 0
+     * and only size() is compared.
+     */
+    private static boolean thresholdReached(long count, Map<?, ?> apiMap, Map<?, ?> ipMap,
+                                            long countLimit, long apiLimit, long ipLimit) {
+        return count >= countLimit && apiMap.size() >= apiLimit && ipMap.size() >= ipLimit;
+    }
+
+    /**
+     * Every response that reaches this point resets a tracked host's error count to 0, but hosts
+     * that are not yet tracked are not added.
+     */
+    private void onHostSuccess(String host) {
+        TncLogger.log("TNCReplaceManager", "onNetSuccess", "host:", host, "");
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String message;
+        if (!replaceManager.hostErrorCount.containsKey(host)) {
+            message = "host not in hostReplaceMap";
+        } else {
+            replaceManager.hostErrorCount.put(host, 0);
+            message = "host error count reset";
+        }
+        TncLogger.log("TNCReplaceManager", "onNetSuccess", message, "", "");
+    }
+
+    /**
+     * Only hosts that appear as values in hostReplaceMap are counted. The first failure stores 1
+     * and later failures add 1, until a response reaching onHostSuccess sets the count back to 0.
+     */
+    private void onHostError(TncConfig config, String host) {
         TncLogger.log("TNCReplaceManager", "onNetError", "host:", host, "");
-        if (!TextUtils.isEmpty(host)) {
-            Map<String, String> hostReplaceMap = config.hostReplaceMap;
-            // Only hosts that appear as values in hostReplaceMap are counted. The first failure
-            // stores 1 and later failures add 1, until a response reaching onResponse sets the
-            // count back to 0.
-            if (hostReplaceMap != null && hostReplaceMap.containsValue(host)) {
-                if (replaceManager.hostErrorCount.get(host) == null) {
-                    replaceManager.hostErrorCount.put(host, 1);
-                } else {
-                    int errorCount = replaceManager.hostErrorCount.get(host).intValue();
-                    replaceManager.hostErrorCount.put(host, errorCount + 1);
-                }
-                TncLogger.log("TNCReplaceManager", "onNetError", "host error count", replaceManager.hostErrorCount.get(host), "");
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        Map<String, String> hostReplaceMap = config.hostReplaceMap;
+        if (hostReplaceMap != null && hostReplaceMap.containsValue(host)) {
+            if (replaceManager.hostErrorCount.get(host) == null) {
+                replaceManager.hostErrorCount.put(host, 1);
             } else {
-                TncLogger.log("TNCReplaceManager", "onNetError", "host not in hostReplaceMap", "", "");
+                int errorCount = replaceManager.hostErrorCount.get(host).intValue();
+                replaceManager.hostErrorCount.put(host, errorCount + 1);
             }
+            TncLogger.log("TNCReplaceManager", "onNetError", "host error count", replaceManager.hostErrorCount.get(host), "");
+        } else {
+            TncLogger.log("TNCReplaceManager", "onNetError", "host not in hostReplaceMap", "", "");
         }
     }
 }
